One event with a start time that does not match the expected format currently takes down the whole cart, because the parse failure escapes while the event summary is being composed. An event whose venue has an empty or blank name also gets a date line ending in a stray comma.

The summary should always render. An unreadable start time should just be left out, a blank venue name should be treated as no venue, and the secondary line should disappear when neither is usable. Events with a valid start time and a real venue name must look as they do today.

The summary builds its secondary line from two pieces of event data, and it trusts both of them too much. The start time goes through `LocalDateTime.parse` inside a `remember` block, and the venue name is appended whenever it is not null. Each assumption fails for its own kind of input, and both failures end up in the same line of text, so I treat them as one problem: the date line has to cope with whichever parts are usable.

The parse is the serious half. `LocalDateTime.parse` throws `DateTimeParseException` when the string does not match `DateTimeFormats.isoOffsetDateTime`, and nothing around the `remember` block catches it. The existing comment even says that the exception is thrown during composition. An exception there does not stay inside this view. It propagates out of the composition, so one bad string costs the user the whole screen, including an event name that was perfectly readable.

The venue half is smaller but still visible. The text is chosen by `venueName != null`, and an empty string is not null. The comment beside it promises that no trailing comma appears without a venue, and that is true only when the venue or its name is null. A blank name carries no more information than a missing one, so the line should treat the two alike.

For a concrete case, take `beginsAt` as the empty string and a venue called "Main Hall". Under the present code the parse throws and nothing is drawn. With the new code the formatting helper returns null, the join keeps only the venue, and the line reads "Main Hall". If the venue is null as well, `dateLine` is null and the `bodySmallText` call is skipped, which leaves the event name alone in the text column.

For the second case, take a start time that parses and a venue name of "". Today the template "$formattedDate, $venueName" yields the formatted date followed by a comma and a space. Under the new code the blank name is filtered out before the join, so the line is just the formatted date. With "Main Hall" instead of "", both versions produce the formatted date, then ", ", then "Main Hall". Because the join uses the same separator and does not trim the name, ordinary events keep exactly the text they have now.

I put the `try` in a plain private function, `formatBeginsAt`, and not in the composable body. Compose does not allow a `try` around composable calls, and although the lambda given to `remember` could hold one, a separate function keeps the body short and makes the null result explicit. I catch only `DateTimeParseException`, and only around the parse. Formatting a parsed value with `weekdayDayMonthAtTime` stays outside the `try`, because a failure there would mean that the pattern itself is wrong, and that should not be hidden as bad event data.

I considered showing the raw `beginsAt` string when it cannot be parsed. That would keep some information on screen, but it would put a machine format, or an empty string, in front of the user, right where a readable date is expected. Trying a second parse format is also tempting, but it means guessing which other shapes the data may take, and nothing here supports such a guess. Leaving the date out is honest and predictable, and the venue can still be shown.

The `remember` key stays as `beginsAt`, so the formatted value is still computed again only when the start time changes. The result type becomes nullable, and `remember` stores a null like any other value. A malformed string is therefore parsed once and not on every recomposition. The join runs outside `remember`, as the string template does today. It is cheap, and keeping it there means that a changed venue name is picked up without a second key.

When neither part is usable, I skip the text instead of passing an empty string to `bodySmallText`. An empty text would probably still take up the height of one line and leave an unexplained gap under the name. The cost is that the summary becomes slightly shorter for such an event, which seems right, since there is nothing to say in that line. The decision is expressed as a null `dateLine`, so the composable needs only one check and does not have to repeat the rules about which part is missing.

Several comments become false with this change and have to move with it. The one above `formattedDate` describes the exception, the one above the secondary text covers only the null venue, and the summary at the top says that the venue is added only when the event has one. I also want a short KDoc on `CartEventInfoView` that states what the date line contains, because leaving out a bad date silently is behaviour that a caller should be able to read about. The signature does not change, so callers need no adjustment.

Tests should pin down four combinations: a valid date with a named venue, a valid date with a blank venue name, an unparseable date with a named venue, and an unparseable date with no venue. The first guards the existing text, including the ", " separator. The second checks that the line ends with the date. The third and fourth check that composition completes and the event name is present, with the venue alone in one case and no secondary text in the other. A further check that changes `beginsAt` from a malformed value to a valid one would confirm that the remembered null is replaced.

@@ -1,8 +1,8 @@
 /*
  * Shows an event summary for the cart. The event name and a date line sit on the left, an
  * age-group pill sits on the right, and a divider follows underneath. The start time string is
- * parsed and reformatted only when it changes, and the venue name is added to the date line only
- * when the event has one.
+ * parsed and reformatted only when it changes. The date line is built from whichever of the start
+ * time and the venue name is usable, and it is left out when neither is.
  */
 package ui.composeviews
 
@@ -18,6 +18,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import ru.ralvara.core.domain.event.IxbeRiaDetailsDTO
 import app.ui.typography.AppColors.colorSchemeProvider
 import ui.compose.base.RalvaraDivider as appDivider
@@ -26,23 +27,26 @@
 import ui.compose.base.TextFunctions.labelSmallText
 import app.format.DateTimeFormats
 
+/**
+ * Draws the event name, the date line, the age-group pill and the divider for one event.
+ *
+ * A start time that cannot be parsed is left out of the date line, and so is a blank venue name.
+ * When neither can be shown, the date line is not drawn at all.
+ */
 @Composable
 public fun CartEventInfoView(
     event: IxbeRiaDetailsDTO,
 ) {
     val beginsAt = event.date.beginsAt
     // Keyed on beginsAt, so recompositions reuse the formatted string and parsing runs again only
-    // when the start time changes. A string that does not match the parse format throws a
-    // DateTimeParseException during composition.
-    val formattedDate: String =
+    // when the start time changes. A string that does not match the parse format gives null, which
+    // is remembered too, so a malformed value is not parsed again on every recomposition.
+    val formattedDate: String? =
         remember(beginsAt) {
-            LocalDateTime.parse(
-                event.date.beginsAt,
-                DateTimeFormats.isoOffsetDateTime,
-            ).format(DateTimeFormats.weekdayDayMonthAtTime)
+            formatBeginsAt(beginsAt)
         }
-    val venueName: String? =
-        event.venue?.name
+    val dateLine: String? =
+        joinDateLine(formattedDate, event.venue?.name)
 
     Row(
         modifier = Modifier
@@ -60,13 +64,14 @@
                 color = colorSchemeProvider.current.textPrimary,
                 overflow = TextOverflow.Ellipsis,
             )
-            // With a venue the line reads "<date>, <venue>". Without one it is the date alone, so
-            // no trailing comma appears.
-            bodySmallText(
-                text = if (venueName != null) "$formattedDate, $venueName" else formattedDate,
-                color = colorSchemeProvider.current.textSecondary,
-                overflow = TextOverflow.Ellipsis,
-            )
+            // Skipped when there is nothing to show, so no empty line is left under the name.
+            if (dateLine != null) {
+                bodySmallText(
+                    text = dateLine,
+                    color = colorSchemeProvider.current.textSecondary,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         AgeGroupView(
             text = event.ageGroup,
@@ -80,6 +85,30 @@
             .padding(top = 16.dp),
     )
 }
+
+/**
+ * Formats the start time for display, or returns null when the string does not match the parse
+ * format. Only the parse is guarded, so a faulty display pattern still fails loudly.
+ */
+private fun formatBeginsAt(beginsAt: String): String? {
+    val parsed =
+        try {
+            LocalDateTime.parse(beginsAt, DateTimeFormats.isoOffsetDateTime)
+        } catch (e: DateTimeParseException) {
+            return null
+        }
+    return parsed.format(DateTimeFormats.weekdayDayMonthAtTime)
+}
+
+/**
+ * Joins the usable parts as "<date>, <venue>". A missing or blank part is dropped together with
+ * its comma, and the result is null when no part is left.
+ */
+private fun joinDateLine(formattedDate: String?, venueName: String?): String? =
+    listOf(formattedDate, venueName)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+        .ifEmpty { null }
 
 /**
  * Draws the text in a pill. Clipping to CircleShape before background makes the fill rounded, and
